Tapping the follow button several times in quick succession runs the whole action each time. A circle's creator can end up with two notice-publishing screens stacked, a signed-out user can get the login prompt twice, and a signed-in user can send the same follow request again before the first reply arrives. A hurried repeat tap should do nothing, though clicks must still all reach analytics.

Today onClick goes straight into its branches for every tap, starting with the isManager check. Nothing remembers that the same button was tapped a moment ago. For the creator, each tap builds an Intent for PublishSocialNoticeActivity, so a double tap can probably open that screen twice. The other two cases suffer in the same way: a signed-out user gets the login prompt, and a signed-in user sends the reversed follow flag through the presenter. That flag is reversed from the cached isFollow, which FollowCallback changes only when it handles the reply. A second tap before the reply therefore does not undo the first; it just repeats it.

I considered a flag that stays set while a request is running. It would have to be cleared on every outcome, including failure, and that clearing belongs in the callback rather than here. A missed case would leave the button dead. It also would not help the creator or the signed-out user, who wait for no follow reply. A short time window on the listener covers all three cases and always expires by itself. I set it to 1000 ms, which is a judgement: long enough for a screen or prompt to appear in most cases, short enough that a deliberate second try works. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it.

Take a circle with isFollow at "0" and taps at 5000 and 5200 ms. Under the present code both taps go through, and if no reply has come in between, both send "1". With the window, lastTapTime starts at -1000, so the first tap sees a gap of 6000, is accepted and stores 5000. The second sees a gap of 200, which is below 1000, and is ignored. A tap at exactly 6000 sees a gap of 1000, which is not below the limit, so it is accepted.

Two details matter here. The start value is minus the window rather than zero, so the first tap counts even if the device booted under a second ago. An ignored tap does not move lastTapTime, otherwise someone tapping steadily would keep the button blocked. The state is per instance, and updateFollowButton sets a new FollowClickListener, so once a follow reply redraws the button the user can unfollow at once. The limit of this approach is a reply slower than a second: a tap after the window but before the reply still repeats the request.

Analytics should keep counting what the user did, so the ignored path still calls trackViewOnClick before returning. The class comment needs to mention the ignored case, since it describes what each kind of user gets from a tap. A test should pin down that two taps 200 ms apart start one activity but report two clicks, that a tap 1000 ms after the accepted one acts again, and that a new listener accepts its first tap immediately.

@@ -3,11 +3,13 @@
  * For the circle's creator the button opens the notice-publishing screen with the circle id. For
  * anyone else, a signed-out user gets the one-key login prompt. A signed-in user sends the
  * reversed follow flag through the activity's shared presenter, and a FollowCallback handles the
- * reply. Every click is reported to the analytics helper last, whichever branch ran.
+ * reply. A tap that follows an accepted one on the same instance too quickly does none of this.
+ * Every click, ignored or not, is reported to the analytics helper last.
  */
 package com.galvovex.fangcheng.socialHub;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     final RelativeLayout followLayout;
     final boolean isManager;
 
+    // Taps closer than this to the last accepted one are treated as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past, so the first tap on a fresh instance always counts.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     FollowClickListener(SocialDetailsActivity host, boolean isManager, TextView followStateTv2, RelativeLayout followLayout2) {
         this.host = host;
         this.isManager = isManager;
@@ -32,9 +40,25 @@
         this.followLayout = followLayout2;
     }
 
+    // An ignored tap leaves lastTapTime alone, so steady tapping cannot block the button for good.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            // The follow flag only flips when the reply arrives, so a repeat would send the same
+            // request again, or open a second screen or login prompt.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (this.isManager) {
             Intent intent = new Intent();
             intent.setClass(this.host, PublishSocialNoticeActivity.class);
